The notification topics screen only lets people change topics one row at a time. Someone who wants every optional topic on, or every one off, has to flip each switch by hand, and nothing tells the screen whether all optional topics are currently subscribed. We want a single "all topics" control. The screen should be able to observe whether every toggleable topic is subscribed, and to subscribe or unsubscribe all of them in one action. The pinned GeneralUser topic stays untouched. Each topic that changes should still be reported to analytics as it is today.

Today the view model builds its list once. The constructor asks the interactor for the visible topics, wraps each in a TopicViewModel, pins the GeneralUser entry to the front and sets the items LiveData. After that, the only way state changes is TopicViewModel.toggle. It subscribes one topic through the interactor and sends one analytics event, and by design it does not emit items again. There is also the openSystemSetting flag, refreshed on resume, but that concerns system-level permission and not topic choice.

What is missing is any aggregate view of the list. The model knows which rows can be toggled, since isToggleable excludes GeneralUser, and it knows each row's state through isSubscribed. Yet it offers no way to ask whether all optional topics are on, and no way to change them together. A master switch in the fragment would have to reimplement the pinning rule and loop over adapter items itself. That logic belongs here, next to the GENERAL_USER constant.

I want a third LiveData, allSubscribed, next to items and openSystemSetting, with a getter in the same style as the other two. Its value is true only when there is at least one toggleable topic and every toggleable topic reports isSubscribed. When no row is toggleable, for example when the list holds only GeneralUser, the value is false. A master switch that claims "all on" while controlling nothing would be misleading, and a plain allMatch over an empty list would give true. So I check for emptiness explicitly before calling allMatch.

The bulk action is a public setAllSubscribed(boolean). It takes the current items value and keeps only rows that are toggleable and whose isSubscribed differs from the requested state, then applies the new state to each of those. Skipping rows already in the wanted state matters because every change is reported to analytics. A bulk "all on" should not send events for topics that were on already. Nor should it ask the interactor to subscribe something that is subscribed.

To reuse the existing per-topic behaviour without duplicating it, I split the body of toggle into a private applySubscription method on TopicViewModel. It still calls interactor.subscribe and then notificationTopicStatus with the name, display name and new state, in that order. The outer class can call a private method of its inner class, so setAllSubscribed uses it directly. The public toggle keeps its signature, because the adapter calls toggle(enabled) on rows. toggle now calls applySubscription and then recomputes allSubscribed from the current items, so the master switch follows individual row changes.

I keep a separate private method instead of having the bulk loop call toggle. If it called toggle, every step would recompute and emit allSubscribed. Observers would see intermediate values while the loop runs, such as false, false, then true. With the split, the bulk path emits once, at the end.

After a bulk change the rows need refreshing, which single toggles do not. A single toggle starts from the row's own switch, so the switch already shows the new state. A bulk change flips topics whose switches the user never touched, so the bound rows would keep their old state. I therefore move the list building out of the constructor into a private reloadTopics. It reads getVisibleTopics, builds the models, pins GeneralUser and sets items. The constructor calls it, and setAllSubscribed calls it again when at least one topic actually changed. The rebuilt list holds fresh TopicViewModel instances. The adapter is a ListAdapter, so it probably diffs the new list against the old one and rebinds the rows whose contents changed. How its item callback compares rows still has to be checked to be sure every flipped switch redraws.

I considered re-emitting the existing list instance instead of rebuilding. If the adapter's diff compares row state through the same objects, old and new would look identical and nothing would redraw. Asking the interactor again also picks up any Topic objects it may have replaced during subscribe. The cost is one more call to getVisibleTopics per bulk action, which is small. When nothing changed, I skip the rebuild and only recompute allSubscribed, so a redundant request does not reset the list.

reloadTopics ends by recomputing allSubscribed from the list it just set. The flag is therefore correct right after construction, before the user touches anything. Everything it computes rests on isSubscribed, which reads topic.getEnabled(). The existing row switch already depends on that getter reflecting the state after interactor.subscribe, so the Topic is probably updated in place by the interactor. I rely on the same assumption and do not track state separately here. If that assumption is wrong, the row switches are already wrong today.

Threading is the same as now. setValue is already used in the constructor and in onResume. toggle is reached from the adapter's switch listener on the main thread, and a master switch in the fragment would call setAllSubscribed from the main thread too. If items has no value, the bulk method returns without doing anything. That should not happen after construction, but it costs nothing to respect. Separately, updateAllSubscribed treats a null list as false.

Take topics [A on, GeneralUser on, B off]. Today items is [GeneralUser, A, B] and there is no aggregate. With the new lines, items is the same and allSubscribed is false, because B is off. Calling setAllSubscribed(true) leaves A alone, since it is already on, and skips GeneralUser, since it is not toggleable. It subscribes B and sends exactly one analytics event for B with state true. It then rebuilds items as [GeneralUser, A, B], and allSubscribed becomes true. If the user then switches A off through its row, toggle sends one event for A, items is not emitted, and allSubscribed drops to false.

Now take a list that holds only GeneralUser. items is [GeneralUser] before and after. allSubscribed is false. setAllSubscribed(true) finds no rows to change, sends no events, skips the rebuild and emits false again.

The class header comment says the constructor reads the topics once, and the toggle comment describes analytics inline. Both need correcting. The header should say the list is rebuilt after a bulk change and mention the new state. The analytics description moves to applySubscription, and toggle's comment keeps the point that a single toggle does not emit items. No new imports are needed, since annimon Stream, which already provides filter, toList and allMatch, and List are in use.

A test should pin several things. allSubscribed after construction is true or false correctly for a mixed list, for an all-on list and for a GeneralUser-only list. setAllSubscribed calls interactor.subscribe only for toggleable topics whose state differs, never for GeneralUser. The per-topic analytics events match those calls one for one. items is emitted again only when something changed, and GeneralUser stays first. A single toggle updates allSubscribed without re-emitting items.

@@ -1,8 +1,10 @@
 /*
- * Exposes the notification topics and a flag for opening system settings to the UI as LiveData.
- * The constructor reads the visible topics from the interactor once, wraps each in an inner
- * TopicViewModel, and moves the "GeneralUser" topic to the front. Each row model reads its fields
- * straight from its Topic and sends toggles back through the shared interactor. The settings flag
+ * Exposes the notification topics, a flag for opening system settings and an "all subscribed"
+ * state for a master switch to the UI as LiveData.
+ * The constructor reads the visible topics from the interactor, wraps each in an inner
+ * TopicViewModel, and moves the "GeneralUser" topic to the front; the same happens again after a
+ * bulk change through setAllSubscribed. Each row model reads its fields straight from its Topic
+ * and sends toggles back through the shared interactor. The settings flag
  * is refreshed on each onResume, so this object must be registered as a lifecycle observer for it
  * to change.
  */
@@ -41,11 +43,80 @@
     private final MutableLiveData<List<TopicViewModel>> items = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openSystemSetting = new MutableLiveData<>();
 
+    /**
+     * True only when there is at least one toggleable topic and all toggleable topics are
+     * subscribed; the pinned topic is never taken into account.
+     */
+    private final MutableLiveData<Boolean> allSubscribed = new MutableLiveData<>();
+
     @Inject
     public TopicListViewModel(TopicInteractor interactor)
     {
         this.interactor = interactor;
 
+        reloadTopics();
+    }
+
+    public LiveData<List<TopicViewModel>> getTopics()
+    {
+        return items;
+    }
+
+    public LiveData<Boolean> getOpenSystemSetting()
+    {
+        return openSystemSetting;
+    }
+
+    public LiveData<Boolean> getAllSubscribed()
+    {
+        return allSubscribed;
+    }
+
+    /**
+     * Subscribes or unsubscribes every toggleable topic at once. Topics already in the requested
+     * state are left alone, so no interactor call or analytics event is made for them.
+     */
+    public void setAllSubscribed(boolean subscribe)
+    {
+        var current = items.getValue();
+
+        if (current == null)
+        {
+            return;
+        }
+
+        var changed = Stream.of(current)
+                .filter(TopicViewModel::isToggleable)
+                .filter(it -> it.isSubscribed() != subscribe)
+                .toList();
+
+        for (var model : changed)
+        {
+            model.applySubscription(subscribe);
+        }
+
+        if (changed.isEmpty())
+        {
+            updateAllSubscribed(current);
+        }
+        else
+        {
+            // Rows bound to the old list still show their previous switch state, so the list is
+            // rebuilt and emitted again.
+            reloadTopics();
+        }
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner)
+    {
+        // Queried again on each resume, so observers may get a new value every time the owner
+        // resumes.
+        openSystemSetting.setValue(interactor.shouldOpenSystemSetting());
+    }
+
+    private void reloadTopics()
+    {
         var allViewModels = createViewModels(interactor.getVisibleTopics());
 
         // Example: topics [A, GeneralUser, B] become [GeneralUser, A, B]; with no match, the list
@@ -73,24 +144,24 @@
         {
             items.setValue(allViewModels);
         }
-    }
-
-    public LiveData<List<TopicViewModel>> getTopics()
-    {
-        return items;
-    }
-
-    public LiveData<Boolean> getOpenSystemSetting()
-    {
-        return openSystemSetting;
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner)
-    {
-        // Queried again on each resume, so observers may get a new value every time the owner
-        // resumes.
-        openSystemSetting.setValue(interactor.shouldOpenSystemSetting());
+
+        updateAllSubscribed(items.getValue());
+    }
+
+    private void updateAllSubscribed(List<TopicViewModel> models)
+    {
+        if (models == null)
+        {
+            allSubscribed.setValue(false);
+            return;
+        }
+
+        var toggleable = Stream.of(models)
+                .filter(TopicViewModel::isToggleable)
+                .toList();
+
+        allSubscribed.setValue(!toggleable.isEmpty()
+                && Stream.of(toggleable).allMatch(TopicViewModel::isSubscribed));
     }
 
     private List<TopicViewModel> createViewModels(Collection<Topic> topics)
@@ -135,8 +206,18 @@
 
         public void toggle(boolean subscribe)
         {
-            // Subscribes through the interactor, then records the topic's name, display name and
-            // new state in analytics; the items LiveData is not emitted again.
+            // The items LiveData is not emitted again for a single row; only the all-subscribed
+            // state is recomputed from the current list.
+            applySubscription(subscribe);
+            updateAllSubscribed(items.getValue());
+        }
+
+        /**
+         * Subscribes through the interactor, then records the topic's name, display name and new
+         * state in analytics. Used for single toggles and for each topic changed by a bulk change.
+         */
+        private void applySubscription(boolean subscribe)
+        {
             interactor.subscribe(topic, subscribe);
 
             App.ctx()
